Every listener registered on VIoTStreamProxy gets every stream message, whatever its type, so one that only cares about the audio talk status is also handed each panorama and face image and must sort them out itself. Let callers pass the wanted types after the listener in addStreamCallback, so only those reach it; an empty selection delivers nothing. Registering the same listener again should replace its earlier selection rather than be ignored, and registering without types should mean every type. Listeners that never name a type must see what they see today.

The proxy keeps a flat list of weak references, and notifyStreamCallbackMsg walks it and calls onMessage on every listener that is still alive. The type goes along as an argument, but nothing in the loop looks at it. A listener therefore has no way to say what it came for, and the only place to sort messages is inside its own onMessage.

That matters because the messages are of quite different kinds. The stream session notifies with types 1, 2, 3 and 4; for 2 and 4 it passes image data, while for 3 it passes a status as a string and a null data array. A listener written for the talk status that forgets to test the type takes an image message for a status. The type is already known at the point of fan-out, so that is the natural place to honour a choice.

The choice has to live next to the weak reference, since it belongs to one listener and should vanish with it. A separate map from listener to types would need its own weak keys and its own pruning, and it could drift from the list. I prefer a small private subclass of WeakReference that also carries the wanted types. The existing get() calls then keep working as they are, and callbacks.remove(cb) still finds the entry by identity, because references do not redefine equals.

Another option is a new method on StreamProxyCallback that asks a listener whether it wants a type. That would put a burden on every implementer of the interface, and a plain interface method would break those that exist. Naming the types at registration leaves the interface alone. An overload of addStreamCallback with trailing int values reads well at the call site, and existing one-argument calls still bind to the one-argument method, because Java considers a variable-arity match only after fixed-arity ones fail.

The awkward question is what a second registration means. Today an identical listener is found, ishave becomes true and nothing is added. If I kept that rule as it stands, a listener registered for the talk status could not later add face images without being removed first, and the call would be silently dropped. So the latest call wins: when the listener is already present, its selection is replaced in place. It keeps its position in the list and is still called at most once per message. For callers that only use the one-argument form, this replaces "everything" with "everything", which is the same as being ignored.

The one-argument form delegates with a null selection, and null stands for every type. An empty array is different: I read it literally, as no types, so a caller that builds the selection from settings and ends up with none gets silence instead of a flood. Both meanings go in the method comment, since a reader could easily guess the other way round. Types are not checked against the constants, so a number that nobody sends simply never matches.

There is also the matter of threads. The list is copy-on-write, which suggests registration and notification probably happen on different threads. Replacing a selection in place changes an entry and not the list, so the field has to be volatile for a notifying thread to see it. The matching method reads the field once into a local, so a change halfway through cannot mix two selections. I also clone the incoming array, otherwise a caller that reuses its array would alter the filter behind the proxy's back.

Take one listener and two notifications, first type 4 with image bytes, then type 3 with a status. Under the present lines the listener is registered with the one-argument call and onMessage runs twice, once with 4 and once with 3. If it is registered with Type_Audio_Talk_Status instead, the first message finds no match for 4 in a selection holding only 3 and is skipped, and onMessage runs once, with 3. Registering the same listener again without types brings it back to two calls.

The rest follows from the new element type. The list and the iterator in removeStreamCallback change their type arguments, but the removal condition stays, so it still drops both the given listener and any collected entry. The selection disappears with the entry, so removing a listener and adding it again starts fresh. The header comment says that duplicate registration is ignored by identity, which is no longer the full story, so it has to describe the replaced selection.

A test should pin down that a listener with no types gets all four values, that one with two types gets just those, and that an empty array gets nothing. It should also register the same listener twice with different types and check that only the second selection applies and that each message arrives once. Changing the array after registration should have no effect. The test must hold strong references to its listeners, otherwise collection could empty the list and make the negative cases pass for the wrong reason.

@@ -1,8 +1,9 @@
 /*
  * Fans out stream-session messages, tagged by a Type constant, to listeners through one shared
  * instance. It follows the same weak-reference, copy-on-write pattern as FullRelayProxy. Duplicate
- * registration is ignored by identity, notifying skips collected listeners, and removal also
- * prunes collected entries.
+ * registration, judged by identity, adds no second entry but replaces the types the listener asked
+ * for. Notifying skips collected listeners and those that did not ask for the type, and removal
+ * also prunes collected entries.
  */
 package com.bradevio.clsdk;
 
@@ -27,7 +28,32 @@
     public static final int Type_Audio_Talk_Status = 3;
     public static final int Type_Face_img = 4;
 
-    private List<WeakReference<StreamProxyCallback>> callbacks = new CopyOnWriteArrayList<WeakReference<StreamProxyCallback>>();
+    private List<Registration> callbacks = new CopyOnWriteArrayList<Registration>();
+
+    /**
+     * A weakly held listener with the types it asked for; null stands for every type.
+     */
+    private static class Registration extends WeakReference<StreamProxyCallback> {
+        private volatile int[] types;
+
+        Registration(StreamProxyCallback callback, int[] types) {
+            super(callback);
+            this.types = types;
+        }
+
+        boolean wants(int type) {
+            int[] wanted = types;
+            if (wanted == null) {
+                return true;
+            }
+            for (int t : wanted) {
+                if (t == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
     public static class InstanceHolder {
@@ -49,24 +75,34 @@
     }
 
 
+    /**
+     * Registers the listener for every type, also if it was limited to some types before.
+     */
     public void addStreamCallback(StreamProxyCallback callback){
-        boolean ishave = false;
-        Iterator<WeakReference<StreamProxyCallback>> ite = callbacks.iterator();
+        addStreamCallback(callback, (int[]) null);
+    }
+
+    /**
+     * Registers the listener for the given types only, replacing any types it asked for before.
+     * A null array stands for every type, an empty one for none.
+     */
+    public void addStreamCallback(StreamProxyCallback callback, int... types){
+        int[] wanted = types == null ? null : types.clone();
+        Iterator<Registration> ite = callbacks.iterator();
         while (ite.hasNext()) {
-            if (ite.next().get() == callback) {
-                ishave = true;
-                break;
+            Registration cb = ite.next();
+            if (cb.get() == callback) {
+                cb.types = wanted;
+                return;
             }
         }
-        if (!ishave) {
-            callbacks.add(new WeakReference<>(callback));
-        }
+        callbacks.add(new Registration(callback, wanted));
     }
 
     public void notifyStreamCallbackMsg(int type ,String deviceId,String channelNo,byte[] data){
-        for (WeakReference<StreamProxyCallback> cb : callbacks) {
+        for (Registration cb : callbacks) {
             StreamProxyCallback listener = cb.get();
-            if (listener != null) {
+            if (listener != null && cb.wants(type)) {
                 listener.onMessage(type,deviceId,channelNo, data);
             }
         }
@@ -78,9 +114,9 @@
      * iteration began.
      */
     public void removeStreamCallback(StreamProxyCallback callback){
-        Iterator<WeakReference<StreamProxyCallback>> ite = callbacks.iterator();
+        Iterator<Registration> ite = callbacks.iterator();
         while (ite.hasNext()) {
-            WeakReference<StreamProxyCallback> cb = ite.next();
+            Registration cb = ite.next();
             if (cb.get() == callback || cb.get() == null) {
                 callbacks.remove(cb);
             }
